Liking a ring flips the heart icon in the list, and the number of likes kept with the ring goes up or down, but the like area of the row shows only the icon. Users cannot see how popular a ring is, or that their own like was counted. Please show the like count beside the icon, with large numbers shortened in the same 万 / 亿 style as the play count and never displayed below zero. After a successful like or unlike, that row's icon and number should update without the rest of the list being redrawn.

When a row is bound, the part that deals with likes looks at getIsLike alone: 1 gives ic_like, anything else gives ic_unlike, and the next thing set is the ring name. The number of likes is not touched there. Yet the success branch of the like request carefully maintains that number, adding 1 to getLikeNum on a like and subtracting 1 on an unlike. So the model carries an up-to-date count that this step never puts on the screen.

The data is therefore already on the client and already kept in step with the user's own action. No new request, field or server value is needed. What is missing is writing the count to the holder's likeNum text view, in a readable form, and doing it again when the count changes.

The readable form already exists, but only inline in the play count code. From 10000 up to but not including 100000000 that code divides by 10000f, formats with two decimals and appends 万; from 100000000 it divides by 100000000f and appends 亿. Copying those branches for likes would leave two sets of thresholds that can drift apart, so I want one private helper, formatCount, that both counts use.

The play count arrives as a string and, below 10000, is shown exactly as received. I keep that branch in place instead of sending every value through the helper, because a parse and reprint would turn something like "007" into "7". Only the two larger ranges move. The divisors, the pattern and the suffixes are the same, and "123456" still gives "12.35万".

The helper takes a long. The play count hands it an Integer, which unboxes and widens, and the like count is numeric, since the existing code does arithmetic on it. It is probably an int, but a long parameter accepts either. For a value that fits an int, dividing a long by 10000f gives the same float as dividing the int, so the play count text does not shift by a digit.

Once a number is visible, a negative one would look broken. The unlike branch subtracts 1 without a lower limit, so a ring that arrives as liked but with a count of 0 ends at -1. I clamp at display time with Math.max and leave the stored arithmetic alone. The model then keeps mirroring each toggle by exactly one step, and liking that ring again brings it back to 0 instead of adding a like that was never really there.

The second half of the request concerns the refresh. Today a successful like ends in notifyDataSetChanged, which declares every row stale although one ring changed. Each visible row then goes through the whole bind, including the play count parsing and formatting, and probably its icon loading as well. That is a lot of work for one icon and one number, and any flicker it causes lands just where the user is looking for the new count.

RecyclerView offers a precise tool for this: notifyItemChanged with a payload. The payload reaches the three-argument onBindViewHolder, which can then touch only the views concerned. The alternative of handing the tapped holder to the like method and writing to it from the callback is tempting but wrong, because holders are recycled and by the time the response arrives that holder may be displaying another ring. Going through the adapter position leaves the choice of holder to the RecyclerView.

The three-argument override has to be strict about when it takes the short path. An empty payload list means a full bind, and so does any payload that is not PAYLOAD_LIKE; only a non-empty list made up entirely of like payloads leads to the partial one. Two quick toggles merged into one layout pass deliver two like payloads and still need a single partial bind, because bindLike reads the current state from the ring and does not replay the individual steps. If the row is off screen when the response comes, it gets an ordinary full bind later, and that also goes through bindLike.

I declare the payload parameter as a raw List. The parent adapter's exact generic declaration matters here: if it extends the RecyclerView adapter without a type argument, a List<Object> parameter would clash with the inherited method instead of overriding it. The raw form overrides correctly in both situations.

Finding the row is a matter of ringInfos.indexOf at the moment of the response, not of remembering a position from the tap. The list may be replaced while the request is running, in which case the old ring is simply absent, the index is -1 and there is no row to refresh. The model object is still updated as before. RingInfo probably uses default equality, so the lookup finds the very object that was toggled; if it does define equality by id, the match is still a row for the same ring.

Take a ring with isLike 0 and likeNum 5. Now, a tap answered with "200" sets isLike to 1 and likeNum to 6, the whole list is rebound, and the like part of the bind swaps the icon and nothing else. With the new behaviour the row reads 5 before the tap, and afterwards it alone is notified and shows the filled icon with 6. At the threshold, a ring at 9999 likes reads "9999" and becomes "1.00万" after one more, while 12345 likes read "1.23万".

A test should pin the formatting at 0, 9999, 10000, 99999999 and 100000000, and check that a count of -1 displays as "0". It should check that a play count string below 10000 is still passed through untouched. For the refresh, an adapter data observer should see one changed item at the ring's index after a successful like, and no event at all when the ring has left the list in the meantime. A bind carrying a like payload should change the icon and the number and leave, for example, a ring name altered beforehand on the holder as it is.

One thing remains to be checked on a device: how the layout places the like text view. I set it visible explicitly, so a hidden default on the view itself does not swallow the number, but the width available for something like "12.35万" is probably worth a look. Nothing changes for code that builds the adapter or feeds it data: the constructor and both setData forms keep their signatures, and the new helpers and the payload marker are private.

@@ -61,6 +61,11 @@
 import org.apache.http.Header;
 
 public class MusicRecyclerViewAdapter extends BaseRecyclerViewAdapter {
+    /**
+     * Payload for notifyItemChanged. It tells onBindViewHolder that only the like icon and the
+     * like count of the row have changed.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
     private Activity activity;
     private List<RingInfo> ringInfos;
     /**
@@ -148,14 +153,8 @@
         if (ringInfo.getRingingPlayAmount() != null && ringInfo.getRingingPlayAmount().length() != 0) {//播放量
             if (Integer.valueOf(ringInfo.getRingingPlayAmount()) < 10000) {
                 viewHolder.musicPlayNum.setText(ringInfo.getRingingPlayAmount());
-            } else if (Integer.valueOf(ringInfo.getRingingPlayAmount()) >= 10000 && Integer.valueOf(ringInfo.getRingingPlayAmount()) < 100000000) {
-                DecimalFormat df = new DecimalFormat("0.00");
-                String format = df.format(Integer.valueOf(ringInfo.getRingingPlayAmount()) / 10000f);
-                viewHolder.musicPlayNum.setText(format + "万");
             } else {
-                DecimalFormat df = new DecimalFormat("0.00");
-                String format = df.format(Integer.valueOf(ringInfo.getRingingPlayAmount()) / 100000000f);
-                viewHolder.musicPlayNum.setText(format + "亿");
+                viewHolder.musicPlayNum.setText(formatCount(Integer.valueOf(ringInfo.getRingingPlayAmount())));
             }
         } else {
             viewHolder.musicPlayNum.setText("0");
@@ -166,12 +165,7 @@
         } else {
             viewHolder.newImg.setVisibility(View.VISIBLE);
         }
-        // Only 1 shows the filled like icon; any other value shows the empty one.
-        if (ringInfo.getIsLike() == 1) {
-            viewHolder.likeImg.setImageResource(R.drawable.ic_like);
-        } else {
-            viewHolder.likeImg.setImageResource(R.drawable.ic_unlike);
-        }
+        bindLike(viewHolder, ringInfo);
         viewHolder.tvRingName.setText(ringInfo.getRingName());
         // A null or empty singer name falls back to a fixed label.
         if (ringInfo.getSingerName() != null && ringInfo.getSingerName().length() != 0) {//歌手
@@ -288,6 +282,25 @@
                 settting(ringInfo);
             }
         });
+    }
+
+    /**
+     * Partial bind. When every pending payload is PAYLOAD_LIKE, only the like icon and count are
+     * redrawn and the rest of the row is left alone. Anything else falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean onlyLike = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                onlyLike = false;
+            }
+        }
+        if (onlyLike) {
+            bindLike((ViewHolder) holder, ringInfos.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -358,6 +371,37 @@
     }
 
     /**
+     * Shows the like state and the like count of the ring. Used by the full bind and by the
+     * partial bind that follows a like or unlike.
+     */
+    private void bindLike(ViewHolder viewHolder, RingInfo ringInfo) {
+        // Only 1 shows the filled like icon; any other value shows the empty one.
+        if (ringInfo.getIsLike() == 1) {
+            viewHolder.likeImg.setImageResource(R.drawable.ic_like);
+        } else {
+            viewHolder.likeImg.setImageResource(R.drawable.ic_unlike);
+        }
+        // The local toggle can take a count of 0 down to -1, which is shown as 0.
+        viewHolder.likeNum.setText(formatCount(Math.max(0, ringInfo.getLikeNum())));
+        viewHolder.likeNum.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shortens a count for display. Below 10000 it is written in full, below 100000000 it is
+     * given in 万, and from there on in 亿, both with two decimals.
+     */
+    private String formatCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        DecimalFormat df = new DecimalFormat("0.00");
+        if (count < 100000000) {
+            return df.format(count / 10000f) + "万";
+        }
+        return df.format(count / 100000000f) + "亿";
+    }
+
+    /**
      * 分享
      */
     private void share(RingInfo ringInfo) {
@@ -456,8 +500,8 @@
                 if (likeInfo.getCode().equals("200")) {
                     AppManager.behaviorRecord(ringInfo.getId(), 1014, httpUtils, activity);
                     // Local toggle that mirrors the server: isLike 0 with likeNum 5 becomes isLike
-                    // 1 with likeNum 6, and the reverse subtracts 1. notifyDataSetChanged then
-                    // redraws the like icon.
+                    // 1 with likeNum 6, and the reverse subtracts 1. Only the like icon and count
+                    // of this ring's row are then redrawn.
                     if (ringInfo.getIsLike() == 0) {
                         ringInfo.setIsLike(1);
                         ringInfo.setLikeNum(ringInfo.getLikeNum() + 1);
@@ -465,7 +509,12 @@
                         ringInfo.setIsLike(0);
                         ringInfo.setLikeNum(ringInfo.getLikeNum() - 1);
                     }
-                    notifyDataSetChanged();
+                    // The list may have been replaced while the request was running, in which case
+                    // the ring has no row left to refresh.
+                    int index = ringInfos.indexOf(ringInfo);
+                    if (index != -1) {
+                        notifyItemChanged(index, PAYLOAD_LIKE);
+                    }
                 }
             }
 
